A screen with a white or pale toolbar cannot use the immersive status bar helper properly: the bar becomes transparent, but the clock and icons stay light and almost vanish against the toolbar. Let a screen ask for dark status bar icons when it sets up the immersive layout. Where Android cannot draw dark icons, keep the light ones readable. Screens that don't ask must look as they do today.

On Lollipop and later, setImmerseLayout clears the translucent flag, lays the content out under the status bar and paints that bar with Color.TRANSPARENT, so whatever colour the toolbar has ends up behind the clock and icons. The system UI visibility is set to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The flag that asks for dark icons is not among them, so the icons are light. That is fine over a dark toolbar and nearly unreadable over a white one.

A screen cannot easily fix this from outside. setSystemUiVisibility replaces the whole value, so a light status bar flag set before the helper runs is wiped, and one set afterwards has to repeat the helper's two layout flags or lose them. The choice therefore belongs where the value is built. I considered working out the icon colour from the view's background, but a background can be an image, a gradient or missing, and a guess would change screens that look right now. An explicit boolean is simpler. RemoteControlFragment calls the helper with a toolbar and its activity, so I keep that signature and have it pass false to a variant with a third parameter, darkIcons.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android M, while this block starts at Lollipop. On the versions in between, a request for dark icons can't be honoured, and leaving the bar fully transparent would keep the very problem the caller wants solved. There I paint the status bar with a translucent black instead, so the light icons have something to stand out against. Below Lollipop nothing in the block runs, so the parameter has no effect. The platform also wants the window to draw its own bar backgrounds and not be translucent for the dark icon flag to count, and the block already arranges both.

Take a white toolbar on Android 10. Today the visibility value is 0x500 and the bar is transparent, giving light icons on white. With darkIcons true it becomes 0x2500 and the bar stays transparent, giving dark icons on white. On Android 5.1 the same request keeps 0x500 but sets the bar colour to 0x66000000, a 40 percent black. With darkIcons false, both versions get 0x500 and a transparent bar, which is what they get now.

A test should pin those combinations: the two-argument call and false giving identical flags and colour, true on M and later adding only the one flag, and true on Lollipop changing only the colour. Two limits remain. The flags belong to the window, so fragments that share an activity share the icon colour until the helper runs again. And since the height is added to the current padding on every call, the method is no way to toggle icons on a view that is already set up; I leave that as it is, because it is a separate matter.

@@ -149,9 +149,18 @@
 
     /**
      * 沉浸式状态栏: the status bar becomes transparent and the given bar is pushed down by its
-     * height, so the bar's background shows behind the status bar.
+     * height, so the bar's background shows behind the status bar. The status bar icons are light,
+     * which suits a dark bar.
      */
     public static void setImmerseLayout(View view, Activity activity) {
+        setImmerseLayout(view, activity, false);
+    }
+
+    /**
+     * 沉浸式状态栏 with a choice of icon colour: pass true for darkIcons when the given bar is white
+     * or pale. Before Android M the icons cannot be dark, so the status bar is shaded instead.
+     */
+    public static void setImmerseLayout(View view, Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag would override the colour set below, so it is cleared and the
@@ -159,10 +168,21 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Lays the content out under the status bar, which is why the given view is padded by
             // the bar's height afterwards.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // "Light status bar" means a light background, so the system draws dark icons.
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // The icons stay light here; 40% black keeps them readable on a pale bar.
+                    statusBarColor = 0x66000000;
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         }
         int statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
         // The height is added to the current padding, so calling this twice on one view pads it
